On a home video card, the scrolling texts show every sport word first, then all music, food, movie and travel words. Someone with a long sport list looks as if they have no other interests for as long as the card is likely to be watched. Call comments crowd near the front, leaving a long tail without any.

Topic words should rotate through the categories, keeping today's category order within each round. Comments should be spread along the whole run in their given order, always after a topic word when there is one, with positions still varying between showings. Colours and texts stay the same.

The scrolling texts on a card are assembled in buildDanmakus, which works in two stages. It first walks five topic lists one after another, sport, music, food, movie, travel, and appends every word as a type 1 entry. It then inserts each call comment as a type 2 entry at a position drawn a little past the previous one, tracked in the danmakuIndex field. Both stages produce an order that serves the viewer poorly, for different reasons.

The first stage is plain concatenation. With four sport words, two music words and one travel word, the order today is s1, s2, s3, s4, m1, m2, t1. The travel word is the seventh topic entry out, although it may be the most interesting thing on the card. The entries are probably queued in list order, so a viewer who scrolls past after a few seconds sees only sport. The longer the first list, the worse this gets.

The second stage ties comment positions to the cursor rather than to the length of the run. The window opens at danmakuIndex + 1 and closes no later than danmakuIndex + 5. Take thirty topic words and two comments. The first window is 1 to 5, because min(5, 29) is 5. Whatever is drawn, the second window closes at 10 at the latest. The finished list has 32 entries, so at least the last 21 contain no comment at all.

Short lists expose a different weakness. With two words a and b and three comments, the first pass computes start 1 and end 1, notices that this is the last index, and moves the window to 0 and 1. If the draw is 0, the comment goes ahead of both words. The next windows become 1 to 2 and then 2 to 3, and low draws put all three comments in front of a. The shift to the last two positions can also step back onto the previous comment's own index, so if randomInt can return its upper bound, a later comment may overtake an earlier one.

I could tune the window, for instance by widening the five-slot step or adding another correction for the tail. I don't want to: the method already carries one fix for an end below the start, another for the last index and a clamp at insertion, and every new constant would suit one list length and fail another. The underlying trouble is that positions are chosen against a list that grows while they are being chosen. Once both sides are complete before they are merged, the counts are fixed and the corrections have nothing left to correct.

So buildDanmakus becomes three steps: collect topic entries, collect comment entries, merge. For topics, interleaveTopics goes round the categories, taking one word from each per round and passing over any category that has run out. The seven-word example becomes s1, m1, t1, s2, m2, s3, s4. Within a round the categories keep their present order, so a card with a single word in each category reads exactly as it does now.

I considered shuffling all the words instead, which would be shorter. A shuffle can still deal several sport words in a row, which is the very complaint, and it would discard the order of words inside a category, which may mean something to the person who chose them. Rotation gives a firm guarantee: a category holding any words appears in the first round.

For the merge, each comment is given its own share of the topic words. With T words and C comments, comment i owns the words from i * T / C up to, but not including, (i + 1) * T / C, and it follows one word picked from that share. For thirty words and two comments the shares are 0 to 14 and 15 to 29, so the second comment always falls in the back half of the words. Shares never overlap, so comments keep their given order without any cursor.

Keeping a random pick inside each share matters to me, because the present code varies comment positions each time the list is built and I see no reason to lose that. An exactly even layout would look mechanical as the same card comes back. I keep using RandomUtils.randomInt for the draw. I'm not certain whether it includes its upper bound, so pickCommentSlot is written to be right either way: any value between the two bounds lies inside the share. At worst an excluded upper bound means the last word of a wider share is never picked.

The edge cases fall out of integer division. When comments outnumber words, some shares are empty and the computed last index drops below the first; the method then returns the first index without drawing, so randomInt never receives an empty or reversed range. For words a and b with three comments the slots are 0, 0 and 1, which gives a, c1, c2, b, c3. The first index is always below T, since i is below C, so the merge never asks for a word that does not exist.

When there are no topic words at all, there is nothing to spread over, and spreadComments returns the comments in their given order. With no comments, the loop never runs and the words pass through untouched, so the division by the comment count is never reached. A null category is skipped inside interleaveTopics just as it is skipped today, and a null comment list simply leaves the comment side empty. I leave the casts to ArrayList alone, as they have no bearing on order.

With the merge working from complete lists, danmakuIndex has no purpose and goes away, together with the reset at the top of the method. It is private, so nothing outside the class can depend on it. The opening comment, the class description and the description of buildDanmakus all speak of the cursor or of the old placement, so they need to match the new behaviour. The constructor keeps its shape, and the presenter that creates one item per user with a bean and a context carries on unchanged.

The proxy call at the top of buildDanmakus names ArrayList as its result type, so I keep that as the return type and have spreadComments return an ArrayList too. The new helpers are private and static and work only on their arguments. I don't give them proxy calls of their own, because the numeric ids in those calls are probably assigned somewhere else and I shouldn't invent any. Text and colour still come from createDanmaku with the same type values, 1 for words and 2 for comments.

A test should pin properties rather than exact positions, because the draw is random. Useful ones are that every word and comment appears exactly once, that comments stay in their given order, that the first entry is a topic word whenever one exists, and that no two comments are adjacent when there are at least as many words as comments. The rotation is deterministic, so s1, m1, t1, s2, m2, s3, s4 can be checked exactly. So can a, c1, c2, b, c3, since each of those shares holds at most one word and nothing is drawn.

@@ -3,7 +3,8 @@
  * online-status, badge, photo banner, verified icon, ripple and danmaku container views, and
  * onBind fills them from userBean. The adapter's lifecycle callbacks drive two other paths.
  * Attaching a view builds a fresh DanmakuManager and feeds it scrolling texts: the user's topic
- * words, with call comments placed at random spots among them. Detaching clears that container,
+ * words, taken in turn from each topic category, with call comments spread along the whole run at
+ * slightly random spots. Detaching clears that container,
  * and recycling stops the ripple. Most methods first pass their arguments to PatchProxy.proxy and
  * return early when it reports isSupported. The manager stays in a field until releaseDanmaku is
  * called.
@@ -57,7 +58,7 @@
 
 /**
  * One instance per user card. It holds that user's data, the context used for views and
- * navigation, and the danmaku manager and insertion cursor that the holder callbacks share.
+ * navigation, and the danmaku manager that the holder callbacks share.
  */
 public class HomeVideoItemModel extends CementModel<HomeVideoItemModel.HomeVideoViewHolder> {
 
@@ -167,11 +168,6 @@
      */
     private DanmakuManager danmakuManager;
     private final Context context;
-    /**
-     * Position at which the previous comment danmaku was inserted. buildDanmakus uses it to keep
-     * each next comment a few slots further along the list.
-     */
-    private int danmakuIndex;
 
     /**
      * The context is stored for the banner view and the danmaku manager. The banner click handler
@@ -293,9 +289,11 @@
     }
 
     /**
-     * Topic words go first, as yellow type 1 entries, in a fixed order: sport, music, food, movie,
-     * travel. Each call comment, a white type 2 entry, is then inserted at a random position one
-     * to five slots past the previous comment's position.
+     * Topic words become yellow type 1 entries and rotate through the categories, one word from
+     * each per round, in the order sport, music, food, movie, travel. Call comments become white
+     * type 2 entries, which spreadComments then distributes over the whole run of topic words.
+     * Both sides are complete before they are merged, so every position is chosen against final
+     * counts.
      */
     private ArrayList<Danmaku> buildDanmakus() {
         ObscureClassHelper.obscure3("mehbqd3_1754993106144");
@@ -303,10 +301,7 @@
         if (result.isSupported) {
             return (ArrayList<Danmaku>) result.result;
         }
-        // The cursor is reset so that every rebuild starts spacing comments from the front of the
-        // list.
-        danmakuIndex = 0;
-        ArrayList<Danmaku> danmakuList = new ArrayList<>();
+        List<Danmaku> topics = new ArrayList<>();
         TopicEntity topicEntity = userBean.extra_info.my_topic;
         // The casts to ArrayList hold only while TopicEntity stores its lists as ArrayList
         // instances. A null list is skipped, and an empty one adds nothing.
@@ -316,72 +311,64 @@
             ArrayList<String> food_list = (ArrayList<String>) topicEntity.topic_food;
             ArrayList<String> movie_list = (ArrayList<String>) topicEntity.topic_movie;
             ArrayList<String> travel_list = (ArrayList<String>) topicEntity.topic_travel;
-            if (sport_list != null) {
-                for (String sport : sport_list) {
-                    Danmaku danmaku = createDanmaku(1, sport);
-                    danmakuList.add(danmaku);
-                }
-            }
-            if (music_list != null) {
-                for (String music : music_list) {
-                    Danmaku danmaku = createDanmaku(1, music);
-                    danmakuList.add(danmaku);
-                }
-            }
-            if (food_list != null) {
-                for (String food : food_list) {
-                    Danmaku danmaku = createDanmaku(1, food);
-                    danmakuList.add(danmaku);
-                }
-            }
-            if (movie_list != null) {
-                for (String movie : movie_list) {
-                    Danmaku danmaku = createDanmaku(1, movie);
-                    danmakuList.add(danmaku);
-                }
-            }
-            if (travel_list != null) {
-                for (String travel : travel_list) {
-                    Danmaku danmaku = createDanmaku(1, travel);
-                    danmakuList.add(danmaku);
-                }
+            // The argument order is the order in which each round visits the categories.
+            List<String> words = interleaveTopics(Arrays.asList(sport_list, music_list, food_list,
+                    movie_list, travel_list));
+            for (String word : words) {
+                topics.add(createDanmaku(1, word));
             }
         }
         //评论
         ArrayList<CommentDetailBean> call_comment = (ArrayList<CommentDetailBean>) userBean.extra_info.call_comment;
-        // Each pass reads the list size after the previous insert, so every comment already placed
-        // shifts the bounds for the next.
-        if (call_comment!=null&&call_comment.size()>0){
-            for (int i = 0; i < call_comment.size(); i++) {
-                Danmaku danmaku = createDanmaku(2, call_comment.get(i).comment);
-                // Example with ten topic entries and a cursor of 0: start is 1 and end is min(5,
-                // 9) = 5, so the first comment lands at a random index near the front.
-                int start = danmakuIndex + 1;
-                // Example with no topic entries: start is 1 and end is min(5, 5) = 5. After one
-                // comment is inserted, size is 1 and the cursor is, say, 2, so start is 3 and end
-                // is min(7, 0) = 0.
-                int end = Math.min(danmakuIndex + 5, danmakuList.size() == 0 ? danmakuIndex + 5 : danmakuList.size() - 1);
-                // Continuing that example, end 0 is below start 3, so end becomes 4. This keeps
-                // the range passed to randomInt non-empty.
-                if (end < start) {
-                    end = start + 1;
-                }
-                //end改为尽量不越界的角标
-                if(start == danmakuList.size()-1||end == danmakuList.size()-1){
-                    start = danmakuList.size()-2;
-                    end = danmakuList.size()-1;
-                }
-                int index = RandomUtils.randomInt(start, end);
-                // Clamping to the current size means add never throws. An index past the end, such
-                // as 3 on a one-element list, appends instead.
-                danmakuList.add(Math.min(index, danmakuList.size()), danmaku);
-                // The unclamped index is stored, so the cursor can run ahead of the list size; the
-                // next pass simply yields a higher start.
-                danmakuIndex = index;
+        List<Danmaku> comments = new ArrayList<>();
+        if (call_comment != null) {
+            for (CommentDetailBean detail : call_comment) {
+                comments.add(createDanmaku(2, detail.comment));
             }
         }
 
-       return danmakuList;
+        return spreadComments(topics, comments);
+    }
+
+    /**
+     * Merges the comments into the topic words without reordering either side. Each comment follows
+     * the topic word chosen by pickCommentSlot, so a topic word always leads when there is one.
+     */
+    private static ArrayList<Danmaku> spreadComments(List<Danmaku> topics, List<Danmaku> comments) {
+        // With no topic words there is nothing to spread over, so the comments run on their own.
+        if (topics.isEmpty()) {
+            return new ArrayList<>(comments);
+        }
+        ArrayList<Danmaku> merged = new ArrayList<>(topics.size() + comments.size());
+        int nextTopic = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            int slot = pickCommentSlot(i, comments.size(), topics.size());
+            // Nothing is added here when this comment shares its slot with the previous one, which
+            // happens only when comments outnumber topic words.
+            while (nextTopic <= slot) {
+                merged.add(topics.get(nextTopic));
+                nextTopic++;
+            }
+            merged.add(comments.get(i));
+        }
+        merged.addAll(topics.subList(nextTopic, topics.size()));
+        return merged;
+    }
+
+    /**
+     * Returns the index of the topic word that the given comment follows. The topic words are
+     * divided into one share per comment, and the index is drawn from that comment's share.
+     * Example with ten words and two comments: the shares are 0 to 4 and 5 to 9.
+     */
+    private static int pickCommentSlot(int commentIndex, int commentCount, int topicCount) {
+        int first = commentIndex * topicCount / commentCount;
+        int last = (commentIndex + 1) * topicCount / commentCount - 1;
+        // A share of one word leaves nothing to draw. An empty share, where last is below first,
+        // falls back to first, which is always a valid index.
+        if (last <= first) {
+            return first;
+        }
+        return RandomUtils.randomInt(first, last);
     }
 
     /**
@@ -430,6 +417,29 @@
             danmaku.textColor = "#ffffffff";
         }
         return danmaku;
+    }
+
+    /**
+     * Takes one word from each category per round until every category is used up. Example: sport
+     * with s1, s2, s3 and music with m1 gives s1, m1, s2, s3. Null categories are skipped, and the
+     * words of one category keep their own order.
+     */
+    private static List<String> interleaveTopics(List<? extends List<String>> categories) {
+        int rounds = 0;
+        for (List<String> category : categories) {
+            if (category != null) {
+                rounds = Math.max(rounds, category.size());
+            }
+        }
+        List<String> words = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (List<String> category : categories) {
+                if (category != null && round < category.size()) {
+                    words.add(category.get(round));
+                }
+            }
+        }
+        return words;
     }
 
     /**
